Copying the bundled conference database in the background can leave the caller waiting forever or misinformed. If the copy throws, or the returned task is cancelled, the finish listener is never called. A result code the switch does not list is reported as success. After a failed copy, opens still trust an earlier "file exists" result instead of checking again.

The listener should be called exactly once in every case. It should get true only for a copy that succeeded or a database that already exists. Any failure should make the next open look for the file again.

Today the background copy returns the result of FileUtility.CopyDBFromAssetToDBPath straight from doInBackground. onPostExecute then maps the code to a boolean. It starts from true and only flips it for COPY_DB_FAIL and COPY_DB_RENAME_FAIL. The comment above the switch says the same: any unlisted code reports true. The listener is called at the end of onPostExecute and nowhere else.

That leaves three gaps. The first is exceptions. If the copy throws, for example because the asset cannot be read or the target directory is not writable, doInBackground never returns. onPostExecute is never reached, and the exception probably escapes on the worker thread. Either way the caller's listener never fires. The main activity waits on that listener before it continues, so a silent hang there is the worst outcome.

The second is cancellation. startCopyConfDBToPhone hands the running task back to the caller, so the caller can cancel it. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. The listener is skipped again, which contradicts the closing comment promising the listener is called when the task completes.

The third is the fallback in the switch. Suppose the utility returns a code the switch does not list, say 7. Today bool stays true and the listener hears success even though nothing confirms the file is in place. Treating an unknown outcome as success is the wrong default for a check that decides whether the app may open its database.

There is also an interaction with isCreated. It is shared and sticky: once checkDB has seen the file, later opens skip the check. A failed copy does nothing to it. If an earlier check set it to true and a later copy failed, every open still skips the check.

I will catch any exception in doInBackground, log it and return FileUtility.COPY_DB_FAIL. The failure then flows through the existing switch and its existing log line instead of a separate path, and the return type stays an Integer that is never null. I will add a default case that sets bool to false and logs the unknown code. I will override onCancelled(Integer) to report false. Both paths will go through one small helper inside the anonymous task. The helper resets isCreated to false when the outcome is a failure and then calls the listener if there is one. Keeping that in one place guarantees onPostExecute and onCancelled behave the same. Only one of them runs for a given task, so the listener is called exactly once.

I considered setting isCreated to true on success as well, but I leave it alone. checkDB already rechecks a false value, and on success the file is there to be found. Resetting to false on failure can never wrongly block an open. If the old file survived a failed overwrite, the next checkDB simply finds it and sets the flag back to true. Reporting false on cancel is conservative for the same reason. The copy may still have completed underneath, but the worst case is one extra existence check.

Callers that pass a listener and wait on the task keep their results for the normal cases. COPY_DB_SUCCESS and COPY_DB_EXISTS still give true, and the two named failure codes still give false with the same log texts. Only unlisted codes change, from true to false, and that is the intended difference. The comments on isCreated, above the switch and after execute all need rewording to match. A test should pin four things. A copy that throws must yield exactly one false to the listener. Cancelling the task must yield false. After a failure, the next open must recheck the file even if isCreated was true before. A successful copy must still deliver a single true.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Shared by all instances. Once the file has been seen it is not checked again, while a false
-	 * result is rechecked on the next open.
+	 * result is rechecked on the next open. A failed or cancelled copy resets it to false so that
+	 * the next open looks for the file again instead of trusting an earlier result.
 	 */
 	public static boolean isCreated = false;
 
@@ -82,15 +83,20 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return FileUtility.CopyDBFromAssetToDBPath(App.CONTEXT, DB_NAME, DB_NAME, true);
+				try {
+					return FileUtility.CopyDBFromAssetToDBPath(App.CONTEXT, DB_NAME, DB_NAME, true);
+				} catch (Exception e) {
+					LogTool.e("copyConfDB:" + e.getMessage());
+					return FileUtility.COPY_DB_FAIL;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
 				boolean bool = true;
 				
-				// Only the two failure codes report false; COPY_DB_EXISTS, COPY_DB_SUCCESS and any
-				// unlisted code all report true.
+				// Only COPY_DB_EXISTS and COPY_DB_SUCCESS report true; the two failure codes and any
+				// unlisted code all report false.
 				switch(result){
 				case FileUtility.COPY_DB_EXISTS:
 					LogTool.d("Database already exists");
@@ -106,16 +112,33 @@
 				case FileUtility.COPY_DB_SUCCESS:
 					LogTool.d("Success to create Database");
 					break;
+				default:
+					bool = false;
+					LogTool.d("Fail to create database: unknown result " + result);
+					break;
 				}
 				
+				notifyFinish(bool);
+			}
+			
+			@Override
+			protected void onCancelled(Integer result) {
+				LogTool.d("Copy database cancelled");
+				notifyFinish(false);
+			}
+			
+			private void notifyFinish(boolean bool) {
+				if(!bool){
+					isCreated = false;
+				}
 				if(finishListener != null){
 					finishListener.CallFunction(bool);
 				}
 			}
 		};
 		asyncTask.execute();
-		// The running task is returned to the caller, and the listener, if given, is still called
-		// when the task completes.
+		// The running task is returned to the caller, and the listener, if given, is called exactly
+		// once: when the task completes, or with false when the copy throws or the task is cancelled.
 		return asyncTask;
 	}
 }
